Error texts here are reachable only by constant name. Code that holds an error number, such as 104, has to keep its own table from numbers to error_message constants, and that table has to follow every id added here. Let callers ask this class directly for the string id that belongs to an error number. A number without an error text must give a result that callers can recognise and that can never be mistaken for a real string id. Existing constants keep their names and values.

The class re-exports string ids from R as int constants, and its header says outright that it has no methods. That suits code which knows at compile time which text it wants. It suits an error number poorly, because the number exists only at run time while the link between 104 and error_message_104 exists only in the spelling of a name. Java cannot get from one to the other without a table or a lookup by name at run time, and this class supplies neither.

The cost falls on callers. One class elsewhere in the program passes each of the fifteen error constants to context.getString in a return statement of its own, so it probably picks among them by number. Any second place that needs the same choice would have to repeat that list, and an id added here could be forgotten there without the compiler noticing. The table belongs beside the constants it maps to.

I want a static method, errorMessageFor, that takes the number and returns the alias through a plain switch. Arithmetic on the ids is tempting but wrong: the comment on the error group already says the ids are sorted as text, with error_message_1000 between 100 and 101, so an offset from the first id would not follow the numbers. Looking the resource up by a name built at run time would need a Context and would hide the reference from tools that trim unused resources. A map would work, but it gives a class that holds no state a collection to build for fifteen fixed pairs.

The unknown case needs a decision. An exception seems too harsh, since an unrecognised error number is exactly when a caller wants to fall back to some general text. Returning one of the existing messages would make that choice for the caller and hide the miss. Android never assigns 0 as a resource id, so I return 0 under the name NO_ERROR_MESSAGE. The caller must compare before calling getString, because 0 resolves to no string, and the comments on both the constant and the method should say so. The upper-case name also sets it apart from the aliases, which all read from R.

Take 104 as an example. At present a caller holding it gets no help and has to write error_message_104 in a branch of its own; with the method, errorMessageFor(104) returns the value of error_message_104, which is the id in R. For 1000 the result is error_message_1000, wherever that constant sits in the list. For 122 the result is NO_ERROR_MESSAGE, that is 0, even though status_message_122 exists: the method answers for error texts only, and handing back a status text for an error number would be misleading. Status ids stay reachable by name as they are now.

Two comments need attention as well. The header's claim that there are no methods becomes false, and its phrase about each value being read from R no longer covers the new constant, so it should speak of aliases instead. The comment on the error group should tell whoever adds an id that the lookup needs a matching case, since nothing in the language enforces that. No alias changes its name or its source, so present callers compile and get what they get today.

A test should check all fifteen numbers against the R.string entry of the same number, because the likeliest mistake in such a table is a case that returns its neighbour. It should also pin the misses: 99, 111, 899, 903, 0 and a negative number should all give NO_ERROR_MESSAGE. Those values cover the edges of the ranges as well as the first status number.

@@ -1,8 +1,8 @@
 /*
  * Re-exports string resource ids from the imported R class as int constants, so code in this
- * package can use them without importing that R. Each value is read from R when the class
- * initialises, so it always equals the id the build assigned. The class holds no state and no
- * methods.
+ * package can use them without importing that R. Each alias is read from R when the class
+ * initialises, so it always equals the id the build assigned. The class holds no state. Its one
+ * method, errorMessageFor, picks an error alias by the number in its name.
  */
 package com.jalnelia.youkelib;
 
@@ -12,7 +12,8 @@
 
     /**
      * The numbered error ids are sorted as text, not as numbers, which is why error_message_1000
-     * sits between 100 and 101.
+     * sits between 100 and 101. errorMessageFor has one case for each of them, so an id added to
+     * this group needs a case there as well.
      */
     public static final int error_message_100 = R.string.error_message_100;
     public static final int error_message_1000 = R.string.error_message_1000;
@@ -29,6 +30,11 @@
     public static final int error_message_900 = R.string.error_message_900;
     public static final int error_message_901 = R.string.error_message_901;
     public static final int error_message_902 = R.string.error_message_902;
+    /**
+     * Returned by errorMessageFor when a number has no error text. It is not an alias: 0 is never
+     * a valid resource id, so do not pass it to getString.
+     */
+    public static final int NO_ERROR_MESSAGE = 0;
     /**
      * These aliases use camel-case names while their resources are snake_case. For example,
      * interactiveFullFormat reads R.string.interactive_full_format, so search R by the snake_case
@@ -56,4 +62,30 @@
     public static final int status_message_120 = R.string.status_message_120;
     public static final int status_message_121 = R.string.status_message_121;
     public static final int status_message_122 = R.string.status_message_122;
+
+    /**
+     * Returns the string id of the error text with the given number, for example
+     * error_message_104 for 104. Any other number, including those of the status texts, gives
+     * NO_ERROR_MESSAGE, which callers must check for before they load the string.
+     */
+    public static int errorMessageFor(int number) {
+        switch (number) {
+            case 100: return error_message_100;
+            case 101: return error_message_101;
+            case 102: return error_message_102;
+            case 103: return error_message_103;
+            case 104: return error_message_104;
+            case 105: return error_message_105;
+            case 106: return error_message_106;
+            case 107: return error_message_107;
+            case 108: return error_message_108;
+            case 109: return error_message_109;
+            case 110: return error_message_110;
+            case 900: return error_message_900;
+            case 901: return error_message_901;
+            case 902: return error_message_902;
+            case 1000: return error_message_1000;
+            default: return NO_ERROR_MESSAGE;
+        }
+    }
 }
